Tapping the revoke button on the after-sale progress screen withdraws the request at once. A stray tap cancels the user's after-sale application and closes the screen, with no chance to back out. Revoking should first ask the user to confirm, the way confirming the return address already does. Nothing should be sent until the user agrees.

Today the btn2 branch of myOnClick calls cancel_involved(1) directly. That sends the cancel_involved request with type 1, and the same 1 comes back as msg.what. The handler then shows "撤销申请成功", sets RESULT_OK and finishes the screen. So one tap ends the user's after-sale request and leaves the page. The only guard is the reject_id == 0 check at the top of myOnClick, which merely waits for the progress reply. Not every other action with lasting effect asks first: requesting intervention at is_ok_kf 1 calls cancel_involved(2) directly. Confirming the return address goes through dialog_ios, and the intervention path can show a reminder dialog. Revoking is the most destructive action on the page, yet it has no confirmation.

I will reuse Dialog_ios, which this class already builds with a title and an OnClickListener. That keeps the look and wording consistent with the return-address confirmation. The listener simply calls cancel_involved(1), so the request, the reply code and the handler branch stay exactly as they are.

I considered building the dialog in init next to the other two. Instead I create it lazily on the first btn2 tap and keep it in a new field. That way init and the class comment that describes its two dialogs stay accurate. The dialog is also only built for users who actually try to revoke. I do not call dismiss in the listener. The existing dialog_ios listener doesn't either, so the dialog probably closes itself on confirm. Either way, a successful reply finishes the activity.

A few edge cases matter. The reject_id == 0 early return still runs before the switch, so the confirmation never appears until the progress reply has set reject_id. cancel_involved reads reject_id when the user confirms, not when the dialog was built. If a refresh from onActivityResult changes it while the dialog is cached, the current value is still sent. Cancelling the dialog sends nothing, and the screen stays as it was. Callers of intent are unaffected. Only the behaviour after tapping btn2 changes: the opener still gets RESULT_OK after a confirmed revocation, and nothing when the user backs out.

As an example, suppose the progress reply set reject_id to 57. Today a tap on btn2 immediately requests .../reject_id/57/type/1, then toasts and finishes. With the new lines, the same tap only shows "确认撤销本次售后申请？". The request goes out with reject_id 57 and type 1 only after the user confirms. With reject_id 0, both versions do nothing. A test should pin down two things. A btn2 tap alone issues no cancel_involved request. Confirming issues exactly one, with type 1, and the screen then finishes with RESULT_OK.

@@ -68,6 +68,10 @@
 
     private Dialog_remind dialog;
     private Dialog_ios dialog_ios;
+    /**
+     * 撤销申请---确认对话框, built on the first btn2 tap.
+     */
+    private Dialog_ios dialog_cancel;
 
     private String order_no;
     private int status;
@@ -138,7 +142,17 @@
                 }
                 break;
             case R.id.btn2:
-                cancel_involved(1);
+                // Revoking ends the after-sale request and closes this screen, so it is confirmed
+                // first; cancel_involved reads reject_id only when the user agrees.
+                if (dialog_cancel == null) {
+                    dialog_cancel = new Dialog_ios(Activity_consult_after_sale.this, "确认撤销本次售后申请？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            cancel_involved(1);
+                        }
+                    });
+                }
+                dialog_cancel.show();
                 break;
             case R.id.btn01:
                 // btn01 acts only for status 2 or 4; any other status makes the tap do nothing.
